Admins and treasurers can pick any member in the spinner to see that member's defrayals and balance, but the choice does not last. When the view is rebuilt, for example after a screen rotation or after swiping away from this page and back, the list, the sum and the spinner all jump back to the current user. The admin then has to find the member again. Keep the chosen member across view recreation. Show that member again if they are still listed, and fall back to the current user otherwise. Members without those ranks keep seeing only their own entries.

Right now onCreateView always starts from the current user. For admins and treasurers it preselects the current user in the spinner with usersAdapter.getPosition(...). It builds the SpecificUserDefrayalAdapter with user.getId() and computes the sum with updateSum(user.getId()). Only later, when the spinner reports a selection, does update() read the chosen User from mUserSpinner and point the adapter and the sum at that member. Nothing keeps that choice anywhere. The savedInstanceState bundle is ignored and there is no onSaveInstanceState. Every new view therefore begins again with the current user.

This happens often. A rotation destroys and recreates the fragment, and the fragment is one page of TeamdefrayalMainFragment, created there for index 2. That is probably a pager, which destroys off-screen page views and later calls onCreateView again on the same instance with a null bundle. Both paths lose the admin's pick. So I need two sources for the remembered member. One is the saved state, which covers a recreated fragment. The other is a field on the instance, which covers a view rebuilt within the same fragment.

I keep the shown member's id in a field, mSelectedUserId, next to a flag mHasSelectedUser. The flag marks whether the field has ever been filled, because an int field starting at 0 cannot tell "no choice yet" apart from a member with id 0. onCreateView sets both once it knows which member it shows. update() refreshes the id every time it points the adapter at a member, whether that call comes from the spinner or from the defrayal manager. A new onSaveInstanceState writes the id into the bundle under a private key, but only when the flag is set. That way a fragment whose view never existed saves nothing rather than a made-up 0.

When restoring, I prefer the bundle when it holds the key and fall back to the field otherwise. I turn the id into a spinner position with a small helper that walks the users adapter and compares ids. I do not call getPosition with a looked-up User. getPosition depends on how User compares itself, while an id comparison depends only on getId(), which the file already relies on. The helper casts each item to User, as update() already does with the selected item. It returns -1 when the member is not listed, for example because they were removed in the meantime. In that case, or when nothing was remembered, the code keeps today's behaviour of preselecting the current user through getPosition.

The id used for the list adapter and for the first updateSum call must match the spinner's selection. Otherwise the list shows the current user while the spinner shows someone else until the selection callback arrives. So I compute one shownUserId. It starts as the current user's id and is replaced by the restored member's id only when the helper finds that member. Both the SpecificUserDefrayalAdapter constructor and updateSum use it. The comment above setSelection says the adapter is built with the current user's id, which would become false, so I rewrite it. I also extend the header comment to mention the remembered member.

Users without either rank never see the spinner. For them the restore branch is skipped entirely, so shownUserId stays their own id even if a bundle happens to hold another id. That keeps the rule that they only see their own entries. update() still takes their id from the user self manager, so the stored id is always their own.

Here is an example. An admin with id 1 picks member 7, whose prices are 5.00 and -2.50, and rotates the device. Today the new view shows the admin's own rows, the spinner sits on the admin, and the sum text is the admin's own you_ string or is hidden if the total is zero. With the change, the bundle holds 7. The helper finds member 7's position, the spinner is set there, and the adapter is built for 7. updateSum(7) then shows the user_pays_x_moneys text with member 7's name and 2.50 in the positive color. In a second example the saved id is 9 and member 9 is no longer listed. The helper returns -1, the current user is preselected, and the result is exactly what today's code produces.

The spinner's later onItemSelected call probably still fires after layout. It calls update(), which reads the same member from the spinner, so the adapter is set to the id it already has and the sum is recomputed with the same value. That is harmless, and it also stores the id again.

A test should cover three cases. First, pick a member as an admin, recreate the activity, and check that the spinner, the list and the sum still belong to that member. Second, check that a remembered member who no longer exists falls back to the current user. Third, check that a normal member's view shows only their own entries after recreation, whatever the bundle holds.

I add no new imports, since Bundle and User are already imported and the rest is plain Java. No name that other code uses changes. The public constructor and the Fragment callbacks keep their signatures, so new SpecificUsersDefrayalsFragment() in the main fragment and the page lookup in the defrayal test behave as before on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's defrayals in a list, together with that member's summed balance. Admins and
  * treasurers get a spinner to pick any member; other users only see their own entries. In both
- * cases update() works out the member id, points the adapter at it and recomputes the sum. The
+ * cases update() works out the member id, points the adapter at it and recomputes the sum. For
+ * admins and treasurers the chosen member is remembered, both in the saved state and on the
+ * instance, so a recreated view shows that member again if the spinner still lists them. The
  * fragment observes the defrayal manager from onCreateView until onDestroyView, so every
  * notification from that manager reruns update().
  */
@@ -34,6 +36,12 @@
 	 * spinner decides which member is shown.
 	 */
 	private boolean mIsAdmin, mIsTreasurer;
+	private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+	/**
+	 * Id of the member whose defrayals are shown; only meaningful once mHasSelectedUser is true.
+	 */
+	private int mSelectedUserId;
+	private boolean mHasSelectedUser;
 	private SpecificUserDefrayalAdapter mDefrayalAdapter;
 	private TextView mSum;
 	private View mPayOrReceive;
@@ -57,26 +65,43 @@
 		mIsAdmin = user.getRank() == ERanks.ADMIN;
 		mIsTreasurer = user.getRank() == ERanks.TREASURER;
 
+		int shownUserId = user.getId();
 		if (mIsAdmin || mIsTreasurer) {
 			UsersSpinnerAdapter usersAdapter = new UsersSpinnerAdapter(
 					super.getActivity());
 			mUserSpinner.setAdapter(usersAdapter);
-			// Preselects the current user, so the spinner matches the adapter below, which is
-			// built with the current user's id.
-			mUserSpinner.setSelection(usersAdapter.getPosition(DefaultApplication.GetUserSelfManager().getCurrentUser()));
+			// A member chosen earlier is selected again, taken from the saved state or else from
+			// this instance. If none was chosen or the member is no longer listed, the current
+			// user is preselected. Either way the adapter below is built with the same id.
+			int position = -1;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+				position = findUserPosition(usersAdapter,
+						savedInstanceState.getInt(STATE_SELECTED_USER_ID));
+			} else if (mHasSelectedUser) {
+				position = findUserPosition(usersAdapter, mSelectedUserId);
+			}
+			if (position >= 0) {
+				shownUserId = ((User) usersAdapter.getItem(position)).getId();
+			} else {
+				position = usersAdapter.getPosition(DefaultApplication.GetUserSelfManager().getCurrentUser());
+			}
+			mUserSpinner.setSelection(position);
 			mUserSpinner.setOnItemSelectedListener(this);
 		} else {
 			mUserSpinner.setVisibility(View.GONE);
 		}
+		mSelectedUserId = shownUserId;
+		mHasSelectedUser = true;
 
 		ListView lv = (ListView) view.findViewById(R.id.list);
 		lv.setEmptyView(view.findViewById(R.id.empty));
 		mDefrayalAdapter = new SpecificUserDefrayalAdapter(
-				super.getActivity(), user.getId());
+				super.getActivity(), shownUserId);
 		lv.setAdapter(mDefrayalAdapter);
 		// The sum is read from the adapter's rows, so it can only be computed after the adapter
 		// exists.
-		updateSum(user.getId());
+		updateSum(shownUserId);
 
 		DefaultApplication.GetDefrayalManager().addObserver(this);
 		return view;
@@ -146,6 +171,7 @@
 			id = DefaultApplication.GetUserSelfManager().getCurrentUser()
 					.getId();
 		}
+		mSelectedUserId = id;
 		this.mDefrayalAdapter.setUserId(id);
 		updateSum(id);
 	}
@@ -157,6 +183,27 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		update();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelectedUser) {
+			outState.putInt(STATE_SELECTED_USER_ID, mSelectedUserId);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the member with the given id, or -1 if the spinner does not
+	 * list that member, for example because the member was removed meanwhile.
+	 */
+	private static int findUserPosition(UsersSpinnerAdapter _adapter, int _userId) {
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			if (((User) _adapter.getItem(i)).getId() == _userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
